The cart API names several values differently from the cart manager that implements it. loadSpecialProductsForNodesByPages announces refMethodCaller as its last string, but the manager takes it one place earlier. modifyCartProductQty asks for a customer and a store where the manager takes a product and an EAN. fetchDetailFromProduct is off in the same way. The compiler accepts any mix-up, so trusting the declaration sends wrong values. Make names and docs agree with the manager, including fetchUserCart's second flag, and let callers of those three calls say which value is which. Existing calls and implementers must work unchanged.

The interface is what callers read before they talk to the cart, and for three of its methods it describes the wrong call. MFCartManager implements MFCartManagerAPI, and Java matches an overriding method by its name and parameter types only. The parameter names can therefore drift apart without any complaint from the compiler, and here they have.

The clearest case is modifyCartProductQty. The interface declares customerReference, quantity, storeReference and serviceType, while the manager's method with the same types takes productRef, quantity, ean and price. Someone working from the declaration finds no place for a product at all, in a method whose whole point is to change a product's quantity. The quantity does not even have a param tag of its own.

Take the call modifyCartProductQty("C42", 3, "S7", "drive"), written faithfully from the present names with a customer, a store and a service type. It compiles, and the manager receives "C42" as productRef, "S7" as ean and "drive" as price. With the corrected names the first argument is plainly a product reference, so nobody has a reason to put a customer there.

loadSpecialProductsForNodesByPages is more treacherous, because one name exists on both sides in different positions. The interface lists productFieldsType and then refMethodCaller as the last two strings, whereas the manager lists refMethodCaller and then termsToFilter. If a caller passes "full" and "home" for those two, following the interface, the manager gets "full" as refMethodCaller and "home" as termsToFilter. Nothing in the types hints at the shift.

fetchDetailFromProduct has the same flaw with flags mixed in. Its third parameter is forceServer, documented as forcing a load from the server, yet the manager calls that value isEan. Passing true to get fresh data probably makes the manager treat the identifier as an EAN instead. The second value, sortedField, is productId on the other side, and the documentation leaves outOfStoreExpress out altogether.

fetchUserCart is milder. Its second flag is showSnack in the interface and displayUnavailableProds in the manager, and it has no documentation. The first flag means the same on both sides, so I leave that name alone and change only the second, with a line saying what it asks for.

The direction of the correction matters. I could reorder the manager to suit the interface, but then every call that works today would start sending its values to the wrong places. The manager's order is what actually takes effect, so the interface has to follow it. Renaming a parameter in a Java interface changes neither its signature nor any existing call, which makes this side safe.

Correct names alone still leave a weak spot. These calls take three to five strings each, and swapping two of them remains invisible to the compiler. I therefore want each of the three calls to have a small companion object on which the caller names every value: CartDetailFetch, CartQuantityChange and SpecialProductsLoad. Each holds the values and passes them on through sendTo, so the positional order is written down once, right beside the method it belongs to.

The constructors follow one rule: they never take two values of the same type. CartDetailFetch takes only the product id, CartQuantityChange takes a product reference and an int, and SpecialProductsLoad takes numRayon and an int page. Everything else goes through a method that carries the value's name. A constructor listing all the strings would only move the same trap somewhere else.

For example, new SpecialProductsLoad("12", 0).refMethodCaller("home").termsToFilter("bio") followed by sendTo calls the manager with null, "12", null, 0, "home" and "bio". Swapping the two named steps gives exactly the same call. That independence from order is what the positional form cannot offer.

I considered adding overloads to the interface that accept these objects. An abstract one would stop MFCartManager from compiling until it was implemented there. A default method would avoid that, but it requires Java 8 language support in the Android build, which I would have to check first. A nested class that calls the existing method needs neither, and it works with any implementation of the interface, including a test double.

Unset values need an honest rule. A string that is never named is sent as null and a flag as false, and the documentation of each object says so. I do not invent empty strings, because the manager may well treat an empty string and null differently. Whether it tolerates null for every one of these values still has to be checked, but a caller can already pass null through the positional form, so this opens no new path.

There is one compatibility point to watch. Types nested in an interface are inherited as members by the classes that implement it, so a class of the same simple name imported there would be hidden. I prefer cart-specific names over something general like a product request for that reason. The methods keep their parameter types, their order and their void return, so existing callers and the manager's overrides are not affected.

A test should use a recording implementation of the interface and give every field a distinct value. For each of the three objects it should assert the exact argument order that arrives, since an order mistake inside sendTo would be as silent as the one being removed. It should then call the naming methods in another sequence and expect the same result, and send an object with only its constructor values to pin down the null and false defaults.

@@ -15,6 +15,10 @@
 
 /**
  * This interface is an API to use CartManager class
+ * <p>
+ * Parameter names follow the ones of the manager. Where a call takes several values of the same
+ * type, a request type is declared next to it ({@link CartDetailFetch}, {@link CartQuantityChange},
+ * {@link SpecialProductsLoad}) so that the caller can name each value instead of relying on order.
  */
 public interface MFCartManagerAPI {
 
@@ -30,8 +34,9 @@
      * Get the user basket
      *
      * @param forceServerRefresh   force the service to get product from the server
-     */
-    void fetchUserCart(boolean forceServerRefresh, boolean showSnack);
+     * @param displayUnavailableProds   true to display the unavailable products
+     */
+    void fetchUserCart(boolean forceServerRefresh, boolean displayUnavailableProds);
 
 
     /**
@@ -49,13 +54,55 @@
     /**
      * load product details from the backend for the given reference
      *
-     * @param nodeRef       nodeRef
-     * @param sortedField   sortedField or
-     * @param forceServer   force the service to get product from the server
-     * @param quickLoadLECs
-     */
-
-    void fetchDetailFromProduct(String nodeRef, String sortedField, boolean forceServer, String outOfStoreExpress, boolean quickLoadLECs);
+     * @param serviceName     the service name
+     * @param productId       the identifier of the product
+     * @param isEan           true when productId is an EAN
+     * @param sliceAvailable
+     * @param eligibleProduct
+     * @see CartDetailFetch
+     */
+    void fetchDetailFromProduct(String serviceName, String productId, boolean isEan, String sliceAvailable, boolean eligibleProduct);
+
+    /**
+     * Names the values of fetchDetailFromProduct one by one. A value left unset is sent as null,
+     * or as false for a flag.
+     */
+    final class CartDetailFetch {
+
+        private final String productId;
+        private String serviceName;
+        private boolean isEan;
+        private String sliceAvailable;
+        private boolean eligibleProduct;
+
+        public CartDetailFetch(String productId) {
+            this.productId = productId;
+        }
+
+        public CartDetailFetch serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public CartDetailFetch isEan(boolean isEan) {
+            this.isEan = isEan;
+            return this;
+        }
+
+        public CartDetailFetch sliceAvailable(String sliceAvailable) {
+            this.sliceAvailable = sliceAvailable;
+            return this;
+        }
+
+        public CartDetailFetch eligibleProduct(boolean eligibleProduct) {
+            this.eligibleProduct = eligibleProduct;
+            return this;
+        }
+
+        public void sendTo(MFCartManagerAPI cartManager) {
+            cartManager.fetchDetailFromProduct(serviceName, productId, isEan, sliceAvailable, eligibleProduct);
+        }
+    }
 
     /**
      * Call this method to delete basket data, used in case of session expiration
@@ -150,11 +197,43 @@
     /**
      * Synchronise currentProductList with server
      *
-     * @param customerReference
-     * @param storeReference
-     * @param serviceType
-     */
-    void modifyCartProductQty(String customerReference, int quantity, String storeReference, String serviceType);
+     * @param productRef the product reference
+     * @param quantity   the quantity of the product
+     * @param ean        the EAN of the product
+     * @param price      the price of the product
+     * @see CartQuantityChange
+     */
+    void modifyCartProductQty(String productRef, int quantity, String ean, String price);
+
+    /**
+     * Names the values of modifyCartProductQty one by one. A value left unset is sent as null.
+     */
+    final class CartQuantityChange {
+
+        private final String productRef;
+        private final int quantity;
+        private String ean;
+        private String price;
+
+        public CartQuantityChange(String productRef, int quantity) {
+            this.productRef = productRef;
+            this.quantity = quantity;
+        }
+
+        public CartQuantityChange ean(String ean) {
+            this.ean = ean;
+            return this;
+        }
+
+        public CartQuantityChange price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public void sendTo(MFCartManagerAPI cartManager) {
+            cartManager.modifyCartProductQty(productRef, quantity, ean, price);
+        }
+    }
 
     /**
      * Loads one page of products for a node; pageIndex picks the page, the prebuilt filter map
@@ -194,14 +273,58 @@
     /**
      * Load product for special category
      *
-     * @param nodeRef
-     * @param sortField
-     * @param loadingText
-     * @param index
-     * @param productFieldsType
+     * @param serviceName     the service name
+     * @param numRayon
+     * @param service
+     * @param page            the page to load
      * @param refMethodCaller
-     */
-    void loadSpecialProductsForNodesByPages(String nodeRef, String sortField, String loadingText, int index, String productFieldsType, String refMethodCaller);
+     * @param termsToFilter
+     * @see SpecialProductsLoad
+     */
+    void loadSpecialProductsForNodesByPages(String serviceName, String numRayon, String service, int page, String refMethodCaller, String termsToFilter);
+
+    /**
+     * Names the values of loadSpecialProductsForNodesByPages one by one. A value left unset is
+     * sent as null.
+     */
+    final class SpecialProductsLoad {
+
+        private final String numRayon;
+        private final int page;
+        private String serviceName;
+        private String service;
+        private String refMethodCaller;
+        private String termsToFilter;
+
+        public SpecialProductsLoad(String numRayon, int page) {
+            this.numRayon = numRayon;
+            this.page = page;
+        }
+
+        public SpecialProductsLoad serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public SpecialProductsLoad service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        public SpecialProductsLoad refMethodCaller(String refMethodCaller) {
+            this.refMethodCaller = refMethodCaller;
+            return this;
+        }
+
+        public SpecialProductsLoad termsToFilter(String termsToFilter) {
+            this.termsToFilter = termsToFilter;
+            return this;
+        }
+
+        public void sendTo(MFCartManagerAPI cartManager) {
+            cartManager.loadSpecialProductsForNodesByPages(serviceName, numRayon, service, page, refMethodCaller, termsToFilter);
+        }
+    }
 
     /**
      * Returns true when the current basket holds a product flagged PVFR.
